Decoding a successful asset info response costs more than it should. Every 200 response sets up the whole JSON decoding machinery from scratch, uses it for one small flat map and throws it away. Asset info is fetched one instrument at a time, so the cost returns with each lookup.

Pay that setup once per process, and only when a 200 body first has to be decoded. Creating an executor or handling any other status code must not trigger it. Decoded maps, results for other codes and behaviour on malformed bodies must stay as they are.

The 200 branch of getFormattedResult does three things: it creates an anonymous TypeToken to get the HashMap<String, String> type, constructs a Gson, and calls fromJson on response.body. Only the last step depends on the response. The type is always the same, and the Gson has default configuration, so neither needs to be made again for the next body.

The construction is not trivial. A new Gson assembles its list of type adapter factories, and its adapter cache starts out empty. The first fromJson call on it therefore has to resolve the adapter for HashMap<String, String> by walking those factories and inspecting the type. Because the instance is dropped right after the call, that cache never serves a second body. For a flat map with a few entries, this setup probably outweighs the parsing itself.

A property on the executor would not solve this. Asset info is requested with AssetInfoRequestExecutor(application).execute(params), so a new executor exists for each request and an instance field would be rebuilt just as often. The Gson and the type have to live at a level that outlasts the executor. Sharing them is safe because Gson is documented as thread-safe and the Type is never modified, so responses that arrive on different threads can use both at once.

I put them in a private nested object, AssetInfoJson, rather than in plain companion properties. Companion properties would be initialised when the executor class is first used, which means at the first constructor call, possibly on a thread that should not do this work. A nested object is initialised on first access, and the only access is in the 200 branch. The JVM also guarantees that this initialisation runs once, even if two first responses race, so I need no lock and no lazy delegate.

I also considered reading the body by hand with a JsonReader, since the target is only a flat map. That could save a little more per entry, but I would then have to reproduce what Gson does with numbers, booleans, nulls, duplicate keys and lenient syntax. Keeping the same fromJson call on an equally configured Gson with the same type leaves all of that alone, and it removes the repeated setup, which is the waste I can point to.

Take a 200 response with the body {"currency":"USD"}. Today it gives a success result holding a map with currency set to USD, after building one TypeToken and one Gson. A second response with {"currency":"EUR"} builds both again. With the shared object, the first response initialises AssetInfoJson and gives the same map, and the second goes straight to fromJson with the adapter already resolved and gives currency set to EUR. A 204 response gives the empty result rest_error_no_content in both cases and never touches AssetInfoJson.

The edge cases follow from the call being unchanged. An empty body string still makes fromJson return null, and a malformed body still throws from the same place. A failed parse leaves nothing behind in the shared Gson that could affect the next one, because the reading state belongs to the single call. Each successful call still fills a new HashMap, so one caller changing its map cannot affect another. The explanation of why the TypeToken is needed moves along with it, and the header and the KDoc of getFormattedResult should say where the decoder lives and why it is shared.

Tests should pin down the results rather than the timing. I would decode two different 200 bodies through two executors and check that each map has only its own entries and that the two maps are separate objects. A malformed body followed by a valid one should show that the valid one still decodes. A body with a numeric value, such as {"lot":100}, should still give the string 100. A 204 case completes the set by confirming that the empty result is untouched.

@@ -2,7 +2,9 @@
  * Fetches asset info for one instrument through the shared RestExecutor flow. prepareAction builds
  * a GetAssetInfoAction from the application and the listener and does not pass on the request
  * context; the instrument key comes from the params. getFormattedResult decodes a 200 body as a
- * flat string-to-string map, and other codes become empty or error results.
+ * flat string-to-string map, and other codes become empty or error results. The Gson and the map
+ * type used for decoding are held in AssetInfoJson and shared by all executors, because a new
+ * executor is created for each request.
  */
 package ua.gartevan.cosmos.request.rest.asset_info
 
@@ -13,6 +15,7 @@
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import ua.gartevan.cosmos.data.managers.RestResult
 import ua.gartevan.cosmos.request.RestExecutor
@@ -20,6 +23,23 @@
 internal class AssetInfoRequestExecutor(
     app: CosmosApplication,
 ): RestExecutor<AssetInfoRequestParams, GetAssetInfoAction, Map<String, String>>(app) {
+
+    /**
+     * Decoding setup shared by all executors. It is initialised on first access, so neither
+     * creating an executor nor handling a response without a 200 body pays for it.
+     */
+    private object AssetInfoJson {
+
+        /**
+         * Gson is thread-safe and keeps the adapters it has resolved, so reusing one instance
+         * also saves looking up the map adapter again for every response.
+         */
+        val gson = Gson()
+
+        // The TypeToken keeps the String, String type arguments that erasure would
+        // otherwise lose, so Gson builds a HashMap of strings.
+        val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
+    }
 
     /**
      * Clears the parse finish listener when the request fails.
@@ -40,14 +60,14 @@
      * Examples: 204 yields an empty result named rest_error_no_content, 404 yields
      * rest_error_request, 503 yields rest_error_server, and an unlisted code such as 429 yields
      * rest_error_unexpected.
+     *
+     * A 200 body is decoded with the shared AssetInfoJson. Each call still builds its own map, so
+     * results are independent of each other.
      */
     override fun getFormattedResult(response: FreeFormResponse): RestResult<Map<String, String>> {
         return when (response.responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // The TypeToken keeps the String, String type arguments that erasure would
-                // otherwise lose, so Gson builds a HashMap of strings.
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                RestResult.success(Gson().fromJson(response.body, type))
+                RestResult.success(AssetInfoJson.gson.fromJson(response.body, AssetInfoJson.type))
             }
             HttpURLConnection.HTTP_NO_CONTENT -> {
                 RestResult.empty("rest_error_no_content")
